Several failures in the stamp history list surface far from their cause, or not at all. A view type the adapter does not know yields a null holder, which RecyclerView only trips over later. A page containing null tickets is accepted and crashes only when that row is bound. A null page fails with an unexplained exception. A blank logo can make the image load throw during binding. Appending while the loading row is still present silently draws a real ticket as the spinner. Each of these should fail early with a clear message or be handled gracefully.

The adapter keeps a single list, `tickets`, and a boolean `isLoadingItemAdded` that says whether the last element is a blank placeholder `Ticket` standing in for the loading row. Everything else, from view types to binding to paging, hangs off those two fields. The callers create the adapter, add and remove the loading row around a request, call `refresh(null)` to clear, and then append pages with `adapter.addAll(stampHistory.getTickets())`. That last call hands the adapter whatever the response model returns, so the adapter is the first place that can check the page.

The first weak point is `onCreateViewHolder`. Its switch covers the two known view types and otherwise falls through to `return null`. RecyclerView does not accept a null holder. It fails later inside its own layout code with a message that says nothing about view types. Today the adapter only produces the two types it handles, so this is a latent trap rather than a live bug. Still, the code is where a wrong constant would land. I will give the switch a `default` branch that throws an `IllegalArgumentException` naming the offending type. Once every branch returns or throws, the trailing `return null` becomes unreachable and has to go, or the class will not compile.

The second weak point is null elements inside a page. Neither `refresh` nor `addAll` looks at the elements. A list such as [A, null] is stored as is. The problem only shows when RecyclerView binds position 1. Then `onBindViewHolder` passes the null to `setupStampItem`, and `ticket.getLogo()` throws a bare NullPointerException from the middle of a layout pass. By then the stack trace points at binding, not at the code that delivered the bad page. I will check each page when it is handed over and throw a NullPointerException that names the operation, the index and the page size. For refresh([A, null]) the present code stores both elements and crashes at bind. The new code throws "refresh was given a null ticket at index 1 of 2" before the list is touched.

Where the check sits matters. `refresh` clears `tickets` first and only then copies the result in. If I validated after the clear, a rejected page would leave an empty list behind, with no notify call for the removal. So the check runs before `tickets.clear()`. A rejected page then leaves the adapter exactly as it was. For `addAll` the same applies: validate first, mutate after.

I use NullPointerException rather than IllegalArgumentException on purpose. `addAll(null)` already throws NullPointerException today, from `ArrayList.addAll`. Callers that catch anything around it, or tests that expect it, keep seeing the same exception type. What changes is that `addAll(null)` now throws explicitly, with the message "Cannot append a null page of tickets", instead of relying on the collection's implicit dereference. `refresh(null)` is a real use and stays valid: it still clears the list, resets the flag and notifies, because the element check only runs for a non-null result.

The third point is the ordering trap that the header comment spells out. `removeLoadingProgress` is expected before `addAll`, because otherwise the flag stays set and `getItemViewType` treats the newly appended last ticket as the loading row. Take [A, B, placeholder] with the flag set, and append [C, D]. The present code produces [A, B, placeholder, C, D] with the flag still true. Position 4 (D) is drawn as a spinner and never shows its data. Position 2, the blank placeholder, is bound as an ordinary ticket with an empty title and empty date.

Documenting the expectation does not stop a caller from getting the order wrong. A silent wrong rendering is the worst kind of failure. I considered throwing an IllegalStateException from `addAll` when the flag is set. That would turn a quiet glitch into a crash for a state the adapter can repair by itself. So `addAll` now calls `removeLoadingProgress()` before appending. The same example then gives [A, B] with the flag false, then [A, B, C, D], all drawn as tickets. When the caller has already removed the loading row, as the fragment does, `removeLoadingProgress` sees the flag cleared and does nothing. The call sequence in use today therefore behaves exactly as before.

There is an interplay with the existing notifications to check. `removeLoadingProgress` issues `notifyItemRemoved` for the last position, and `addAll` then issues `notifyDataSetChanged`. The full refresh supersedes the item notification, so RecyclerView ends up consistent. That is no worse than the full redraw `addAll` already performs. The old comment about `notifyDataSetChanged` redrawing every row stays true and I keep it. The javadoc of `addAll` gets the new behaviour and the documented exception. The file header is rewritten, because its sentence about `removeLoadingProgress` being expected before `addAll` would otherwise be false.

The fourth point is the logo. `setupStampItem` only special-cases `imageUrl == null`. Any other string goes through `Utils.getCorrectUrl` and into Picasso's `load(String)`. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That exception is thrown synchronously inside `onBindViewHolder` and takes the row down with it. A server returning "" or " " for a ticket without a logo is plausible. What `Utils.getCorrectUrl` does with such a value still has to be checked, but it probably passes it through or returns something equally empty. Either way the present code can throw during binding for a ticket that simply has no logo.

I will treat a blank logo like a missing one and never call `getCorrectUrl` for it. I will also treat a corrected URL that comes back null or blank the same way, so the adapter does not depend on how that helper handles odd input. For a logo of null, nothing changes: the launcher icon is loaded directly. For a logo of "", the present code probably ends in Picasso's "Path must not be empty." exception, while the new code shows the launcher icon. For a normal logo the request is unchanged: the corrected URL with the launcher icon as placeholder. The comment above the branch is rewritten to say this.

For the blank test I add a small private static `isBlank`, implemented with `trim().isEmpty()` so no new import is needed. It matches Picasso's own trimmed-length check. A string of only spaces is therefore caught here rather than by Picasso. The null-element check becomes a private static helper next to `getItem`. Both `refresh` and `addAll` share it, and it reports the operation name so the message tells which entry point received the bad page.

Some things stay as they are. `getItemViewType`, `getItemCount`, `addLoadingProgress`, `removeLoadingProgress` and `getItem` keep their logic. The public method names and signatures the fragment relies on are untouched. I leave `onBindViewHolder`'s cast alone. The view type it checks is the same one that chose the holder, and a ClassCastException there already names both classes.

A test should pin down the following. `onCreateViewHolder` with an unknown type throws IllegalArgumentException mentioning the type. `refresh` with [A, null] throws and leaves an earlier list and the flag intact. `addAll(null)` still throws NullPointerException, now with the message. `addAll` with a null element throws before anything is appended. Adding the loading row and then calling `addAll` directly yields only real tickets, with the flag cleared and every position reporting the item type. A ticket whose logo is "" or whitespace binds without throwing and requests the launcher drawable.

@@ -3,8 +3,10 @@
  * for paging. addLoadingProgress appends a blank Ticket and sets isLoadingItemAdded;
  * getItemViewType then treats the last position as the loading row, and removeLoadingProgress
  * drops that last element. refresh replaces everything and resets the flag, while addAll appends a
- * page. removeLoadingProgress is expected before addAll, since the flag otherwise marks the newly
- * appended last ticket as the loading row.
+ * page, first dropping a loading row that is still present so that it never ends up among the
+ * tickets and no appended ticket is drawn as the loading row. Both reject a page holding null
+ * tickets before touching the list, so the failure names the bad index instead of surfacing later
+ * while a row is bound.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -54,8 +56,11 @@
       case VIEW_TYPE_LOADING_ITEM:
         View loadingItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_loading, parent, false);
         return new LoadingViewHolder(loadingItemView);
-    }
-    return null;
+      default:
+        // RecyclerView cannot use a null holder; failing here names the unexpected type instead of
+        // leaving a NullPointerException for the layout pass to hit later.
+        throw new IllegalArgumentException("Unknown stamp history view type: " + viewType);
+    }
   }
 
   @Override
@@ -107,6 +112,11 @@
   }
 
   public void refresh(List<Ticket> result) {
+    // The page is checked before the list is cleared, so a rejected page leaves the rows as they
+    // were.
+    if (result != null) {
+      requireNoNullTickets(result, "refresh");
+    }
     tickets.clear();
     // Clearing the list also drops any placeholder, so the flag is reset to match.
     isLoadingItemAdded = false;
@@ -118,11 +128,22 @@
   }
 
   /**
-   * Appends a page of tickets after those already listed.
+   * Appends a page of tickets after those already listed. A loading row that is still present is
+   * dropped first, so the appended tickets follow the real ones and none of them is drawn as the
+   * loading row.
+   *
+   * @throws NullPointerException if the page, or any ticket in it, is null; the adapter is left
+   *     unchanged in that case.
    */
   public void addAll(List<Ticket> result) {
-    // A null page throws NullPointerException from ArrayList.addAll; notifyDataSetChanged redraws
-    // every row, not only the appended ones.
+    if (result == null) {
+      throw new NullPointerException("Cannot append a null page of tickets");
+    }
+    requireNoNullTickets(result, "addAll");
+    // Without this the placeholder would stay between the old and new tickets while the flag marks
+    // the last appended ticket as the loading row. Does nothing if the caller already removed it.
+    removeLoadingProgress();
+    // notifyDataSetChanged redraws every row, not only the appended ones.
     tickets.addAll(result);
     notifyDataSetChanged();
   }
@@ -141,16 +162,36 @@
     return null;
   }
 
+  /**
+   * Throws a NullPointerException naming the first null ticket in the page, so a bad page fails
+   * where it is handed over rather than when its row is bound.
+   */
+  private static void requireNoNullTickets(List<Ticket> page, String operation) {
+    for (int i = 0; i < page.size(); i++) {
+      if (page.get(i) == null) {
+        throw new NullPointerException(operation + " was given a null ticket at index " + i
+            + " of " + page.size());
+      }
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void setupStampItem(StampHistoryViewHolder stampHistoryViewHolder, Ticket ticket) {
     String imageUrl = ticket.getLogo();
+    String correctUrl = isBlank(imageUrl) ? null : Utils.getCorrectUrl(imageUrl);
 
     RequestCreator requestCreator;
-    // A null logo loads the launcher icon; otherwise the launcher icon is shown as a placeholder
-    // until the corrected URL loads.
-    if (imageUrl == null) {
+    // A null or blank logo, or one whose corrected URL comes back null or blank, loads the launcher
+    // icon; Picasso rejects an empty path with an IllegalArgumentException, which would otherwise
+    // break the bind of this row. Otherwise the launcher icon is shown as a placeholder until the
+    // corrected URL loads.
+    if (isBlank(correctUrl)) {
       requestCreator = Picasso.with(stampHistoryViewHolder.ivIcon.getContext()).load(R.drawable.ic_launcher);
     } else {
-      requestCreator = Picasso.with(stampHistoryViewHolder.ivIcon.getContext()).load(Utils.getCorrectUrl(imageUrl))
+      requestCreator = Picasso.with(stampHistoryViewHolder.ivIcon.getContext()).load(correctUrl)
           .placeholder(R.drawable.ic_launcher);
     }
 
